Code that builds or edits a condition has no proper way to add a test. It has to reach into the live lists and add to them directly. That skips the check the parser applies, so a test that fails its own check can end up in the condition and be written out. Callers should be able to add accept, require and deny tests under the same rule the parser uses, and learn whether each test was taken.

When a condition is read from a node, each "accept", "require" and "deny" child becomes a Test. That test goes into the matching list only if its own isCompliant() holds, and a failing test is dropped without notice. This rule is repeated in three nearly identical blocks in the switch. Code that builds a condition in memory, such as through the (String, String) constructor, or that edits one after parsing, can only get at the lists through getAcceptList(), getRequireList() and getDenyList(). It then calls add on them itself. Nothing there checks the test, so a non-compliant test goes in as easily as a good one, and addNode later writes it into the document. The rule the parser uses is simply not available to anyone else.

I want one private helper that takes a list and a test, adds the test only if it is compliant, and reports whether it did. Three public methods, addAccept, addRequire and addDeny, each pass their own list to that helper and return its result. The parsing switch then calls the helper directly for each of the three kinds. The rule lives in one place and the three copied blocks shrink to one line each. I call the private static helper from the constructor rather than the public add methods, because the class is not final and calling an overridable method during construction is a trap. Making the getters return read-only views would also force the check, but it would break any caller that adds to those lists today, and the doc comment promises live lists. So that stays as it is.

A few edge cases matter. The helper adds to whatever list the field holds right now. If a caller has stored its own list through setAcceptList, the new test lands in that list, which matches the existing "live list" contract. If that list is unmodifiable, add throws just as a direct add would today. The new methods do not touch m_bCompliant. A condition whose isCompliant() has already cleared the flag for having no tests stays non-compliant after tests are added, so the comment in isCompliant remains accurate. The order of tests within each kind is still the insertion order, and addNode still writes them grouped as accept, require, then deny.

For an example, take a Test whose isCompliant() returns false. Today, getAcceptList().add(test) puts it in the list and addNode emits an accept element for it. With the change, addAccept(test) returns false and the accept list is unchanged. A compliant test given to addDeny returns true and shows up as the last entry of getDenyList().

A test should parse a condition node with a mix of valid and invalid accept, require and deny children and check that the lists hold exactly the valid ones, as before. It should then check that each add method returns true and appends a compliant test, and returns false and leaves the list alone for a non-compliant one.

@@ -80,27 +80,15 @@
                         case "description":
                             m_sDescription = clSubNode.getTextContent();
                             break;
-                        case "accept": {
-                            Test clTest = new Test(clSubNode);
-                            if (clTest.isCompliant()) {
-                                m_clAcceptList.add(clTest);
-                            }
-                            break;
-                        }
-                        case "require": {
-                            Test clTest = new Test(clSubNode);
-                            if (clTest.isCompliant()) {
-                                m_clRequireList.add(clTest);
-                            }
-                            break;
-                        }
-                        case "deny": {
-                            Test clTest = new Test(clSubNode);
-                            if (clTest.isCompliant()) {
-                                m_clDenyList.add(clTest);
-                            }
-                            break;
-                        }
+                        case "accept":
+                            addIfCompliant(m_clAcceptList, new Test(clSubNode));
+                            break;
+                        case "require":
+                            addIfCompliant(m_clRequireList, new Test(clSubNode));
+                            break;
+                        case "deny":
+                            addIfCompliant(m_clDenyList, new Test(clSubNode));
+                            break;
                         default:
                             break;
                     }
@@ -198,4 +186,30 @@
     public void setDenyList(List<Test> clDenyList) {
         m_clDenyList = clDenyList;
     }
+
+    /**
+     * The add methods apply the same rule as parsing: a test is added to the current list only
+     * if it passes its own check. They return whether the test was added. They do not restore
+     * the compliant flag once isCompliant() has cleared it.
+     */
+    public boolean addAccept(Test clTest) {
+        return addIfCompliant(m_clAcceptList, clTest);
+    }
+
+    public boolean addRequire(Test clTest) {
+        return addIfCompliant(m_clRequireList, clTest);
+    }
+
+    public boolean addDeny(Test clTest) {
+        return addIfCompliant(m_clDenyList, clTest);
+    }
+
+    private static boolean addIfCompliant(List<Test> clList, Test clTest) {
+        if (!clTest.isCompliant()) {
+            return false;
+        }
+
+        clList.add(clTest);
+        return true;
+    }
 }
